The device-services bridge tests each check a single pass through a feature, so several behaviours the page relies on go unchecked. Nobody confirms that a second setLocal replaces the first, or that values under different names stay apart. Nobody confirms that Direct calls in flight together get their own answers, or that a failed call leaves the bridge usable. openMap's refusal is only tried without a longitude. Only one Intercom event is logged, and only one loss of connection is broadcast. The tests should cover these repeat, parallel and follow-up cases, so that state leaking between calls cannot slip through.

The file drives the Context, Direct, Device, External and Intercom bridges the way a page would. Every check follows the same pattern: one call, one answer. The local context test sets "filter" once and reads it back once. The Direct test sends one echo request, then two failing requests, and stops there. The map test refuses a request that lacks a longitude. One Intercom event is logged. The connectivity test goes offline once and back online once. That proves each path works the first time. It proves nothing about what happens when the page uses a bridge a second time, which is the normal case in a running app.

Several kinds of bug would pass these tests unnoticed. A local store that ignores a later write to an existing key would still pass, and so would one that keeps a single slot instead of a map keyed by name. A Direct bridge that matches answers to the most recent callback id, or that keeps a broken connection after a ConnectionError, would pass. An openMap that checks only the longitude would pass. A connectivity receiver that unregisters itself after the second change, or only reports the first loss of connection, would pass. All of these are plausible for bridge code that tracks callback ids and receivers. I want each one covered by an assertion.

For the local context I am adding a separate test method rather than growing the existing one. The existing test already mixes local, global and argument checks. A separate method whose name says "replaces local values and keeps names apart" makes a failure easier to read. It writes "filter" as {"done":false} and then as {"done":true}. It writes "sort" as the JSON string "due" (quoted, because local values are kept as the JSON text given to setLocal). It then reads both names. Under correct behaviour, getLocal("filter") returns {"done":true} and getLocal("sort") returns "due" with its quotes. If the store kept the first write, the filter read would give {"done":false}. If names shared a slot, the filter read would give whatever was written last. Finally, getLocal("group") must still fail with NameNotFoundError, which shows that an unknown name stays unknown even when the store is not empty.

For Direct I want two things. The first goes at the end of the existing test. After the ConnectionError and the InvalidArgumentError, the bridge sends one more echo request with params {"q":"valve"} and a body of "{}". It must answer with a two-element array whose first element echoes "valve" and whose second holds status 200. This pins down that a refused or failed call does not poison later ones. I keep it in the same method because the failures it follows are set up there, and copying them elsewhere would only repeat lines.

The second Direct check is a new method. It issues two echo calls, pump and valve, before reading either answer, then reads valve first and pump second. Each echo must carry its own q param and its own body: "valve" with {"a":2}, and "pump" with {"a":1}. If the bridge overwrote a shared pending callback, the pump answer would be lost or would arrive under the valve id. If it answered in strict order to whichever id was waited on first, the params would be swapped. page.success probably looks answers up by callback id, the same way page.await looks up the connection event name, so reading them out of order should work. That is worth noting, but the existing tests already call success for ids that were answered on another thread, so it is probably safe.

I also considered checking the HTTP method, for example sending "get" and expecting the echo to report it. The existing assertions never read a method field from the echo, and I would be guessing at its name, so I leave that out. The same goes for inspecting more getInfo fields than "os". Only the fields the existing test already reads are used.

For openMap the missing case is the mirror of the one already tested. The page sends {"longitude":18.25} with no latitude. The success callback must get the same text, "Latitude or longitude not specified". That message already covers both coordinates, so the expectation is not new, only untested. I do not assert that no activity was started. The start is asynchronous, so an immediate check for no started activity would pass whether or not one was on its way, and a wait would have to rely on a timeout to prove a negative.

For Intercom, the current line casts page.bridge("Intercom") inline and logs "task-done". I change it to a local IntercomBridge variable, assigned the same way the other bridges are. Then it logs "task-done" and "route-started" and reads the private mEvents list once through the same reflection. Both names must be in the list, and "task-done" must come before "route-started". A bridge that replaces its last event, or an Intercom client that only keeps the latest, would fail this. The order check is cheap, and it matches how an event log is expected to behave. logEvent is already checked right after the call in the present test, so it is synchronous enough for the reflection read to see both events.

For connectivity, the test currently goes from online to offline to online. I add a second loss: set the active network to null again, broadcast CONNECTIVITY_ACTION, and expect "[false]" from page.await("connection-status-changed/all"). Then I restore the original NetworkInfo kept in online so the test leaves the shadow as it found it. A receiver that was registered for two deliveries, or that only reported the first loss, would fail on this third await. The leading comment says the network is "set to null and then restored". That would no longer be true, so it changes to say it is lost twice and restored in between.

As an example with today's lines: a connection event flow of false, true satisfies both awaits, and a receiver that stops after its second delivery passes. With the new lines the same receiver leaves the third await waiting for "[false]", and the test fails. That is exactly the gap I want closed. Similarly, with today's Direct test a bridge that drops its connection after "no-such" fails nothing. With the new lines the follow-up echo for "valve" would never arrive.

The header comment of the file lists what the tests check. I add one sentence saying that later setLocal calls replace earlier ones, that each Direct call is answered with its own request, and that connection events keep arriving for every broadcast. That keeps the summary honest without restating each case.

No existing assertion is loosened or removed. The Intercom check that "task-done" is in the list stays, just read through a named list. The openMap URL check and the zoom mapping stay as they are. The new checks only use calls the file already makes in the same form: setLocal, getLocal, call, openMap, logEvent, page.id, page.success, page.await, and shadowOf on the connectivity manager. No new imports are needed, because JSONArray, JSONObject, List and Field are already imported.

One edge case to keep in mind is that page.await on the event name probably consumes the next event in arrival order. The existing test already relies on this, since it awaits the same name twice and expects different data. My third await depends on the same behaviour, so it adds no new assumption about Page. In the Direct test, if success blocks on an id that never gets an answer, the test would hang or time out rather than fail with a clear message. That is the same risk every existing success call already carries, so I accept it rather than add a new waiting scheme.

@@ -3,7 +3,9 @@
  * calls are answered by the backend. Device info, map intents, Intercom events and connectivity
  * broadcasts are checked against Robolectric's shadows and the Intercom client. Connection changes
  * are pushed to the page as events named connection-status-changed/all, which page.await reads
- * like a callback id.
+ * like a callback id. Later setLocal calls replace earlier values under the same name, each Direct
+ * call is answered with its own request even when several are in flight, and connection events
+ * keep arriving for every broadcast, not only the first change.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -65,6 +67,37 @@
         // An empty name is refused as an invalid argument.
         context.getGlobal("", page.id(), noName, page.id());
         assertEquals("InvalidArgumentError", page.await(noName).error);
+    }
+
+    /**
+     * A second setLocal under the same name replaces the first value, and values stored under
+     * different names do not affect each other.
+     */
+    @Test
+    public void contextReplacesLocalValuesAndKeepsNamesApart() throws Exception {
+        Page page = Page.open();
+        ContextBridge context = page.bridge("Context");
+        String first = page.id();
+        context.setLocal("filter", "{\"done\":false}", first, page.id(), page.id());
+        page.success(first);
+        String second = page.id();
+        context.setLocal("filter", "{\"done\":true}", second, page.id(), page.id());
+        page.success(second);
+        String other = page.id();
+        context.setLocal("sort", "\"due\"", other, page.id(), page.id());
+        page.success(other);
+
+        String filter = page.id();
+        context.getLocal("filter", filter, page.id(), page.id());
+        assertEquals("{\"done\":true}", page.success(filter));
+        String sort = page.id();
+        context.getLocal("sort", sort, page.id(), page.id());
+        assertEquals("\"due\"", page.success(sort));
+
+        String unknown = page.id();
+        // A name that was never set still fails, even when other names hold values.
+        context.getLocal("group", page.id(), unknown, page.id());
+        assertEquals("NameNotFoundError", page.await(unknown).error);
     }
 
     /**
@@ -100,6 +133,38 @@
         // A request without an endpoint is refused as an invalid argument.
         direct.call("{}", page.id(), noEndpoint, page.id());
         assertEquals("InvalidArgumentError", page.await(noEndpoint).error);
+
+        String again = page.id();
+        // A refused or failed call leaves the bridge usable for the next request.
+        direct.call("{\"endpoint\":\"echo\",\"method\":\"post\",\"params\":{\"q\":\"valve\"},\"body\":\"{}\"}",
+                again, page.id(), page.id());
+        JSONArray recovered = new JSONArray(page.success(again));
+        assertEquals("valve", recovered.getJSONObject(0).getJSONObject("params").getString("q"));
+        assertEquals(200, recovered.getJSONObject(1).getInt("status"));
+    }
+
+    /**
+     * Two calls issued before either answer is read are answered separately, each with its own
+     * params and body, whatever order the answers are read in.
+     */
+    @Test
+    public void directCallsAreAnsweredEachWithTheirOwnRequest() throws Exception {
+        Page page = Page.open();
+        DirectBridge direct = page.bridge("Direct");
+        String pump = page.id();
+        direct.call("{\"endpoint\":\"echo\",\"method\":\"post\",\"params\":{\"q\":\"pump\"},\"body\":\"{\\\"a\\\":1}\"}",
+                pump, page.id(), page.id());
+        String valve = page.id();
+        direct.call("{\"endpoint\":\"echo\",\"method\":\"post\",\"params\":{\"q\":\"valve\"},\"body\":\"{\\\"a\\\":2}\"}",
+                valve, page.id(), page.id());
+
+        // The later call is read first, so an answer sent to the wrong callback would show here.
+        JSONObject valveEcho = new JSONArray(page.success(valve)).getJSONObject(0);
+        assertEquals("valve", valveEcho.getJSONObject("params").getString("q"));
+        assertEquals("{\"a\":2}", valveEcho.getString("body"));
+        JSONObject pumpEcho = new JSONArray(page.success(pump)).getJSONObject(0);
+        assertEquals("pump", pumpEcho.getJSONObject("params").getString("q"));
+        assertEquals("{\"a\":1}", pumpEcho.getString("body"));
     }
 
     @Test
@@ -127,19 +192,30 @@
         // Without a longitude no map is opened, and the success callback gets the error text.
         external.openMap("{\"latitude\":59.5}", noPlace);
         assertEquals("Latitude or longitude not specified", page.success(noPlace));
-
-        ((IntercomBridge) page.bridge("Intercom")).logEvent("task-done");
+        String noLatitude = page.id();
+        // A missing latitude is refused the same way as a missing longitude.
+        external.openMap("{\"longitude\":18.25}", noLatitude);
+        assertEquals("Latitude or longitude not specified", page.success(noLatitude));
+
+        IntercomBridge intercom = page.bridge("Intercom");
+        intercom.logEvent("task-done");
+        intercom.logEvent("route-started");
         // The events logged to Intercom are read from the client's private mEvents list by
         // reflection.
         Field events = Intercom.class.getDeclaredField("mEvents");
         events.setAccessible(true);
-        assertTrue(((List<?>) events.get(Intercom.client())).contains("task-done"));
+        List<?> logged = (List<?>) events.get(Intercom.client());
+        assertTrue(logged.contains("task-done"));
+        assertTrue(logged.contains("route-started"));
+        // A later event is added after the earlier one instead of replacing it.
+        assertTrue(logged.indexOf("task-done") < logged.indexOf("route-started"));
     }
 
     @Test
     public void connectionChangesReachThePage() throws Exception {
-        // The active network is set to null and then restored, and each connectivity broadcast
-        // must reach the page as a connection event carrying the new state.
+        // The active network is set to null, restored, set to null again and restored once more,
+        // and each connectivity broadcast must reach the page as a connection event carrying the
+        // new state.
         Page page = Page.open();
         ConnectivityManager connectivity = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the original network can be restored for the second broadcast.
@@ -150,5 +226,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         page.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("[true]", page.await("connection-status-changed/all").data);
+        // The receiver stays registered, so a second loss of connection is reported as well.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("[false]", page.await("connection-status-changed/all").data);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 }
